The preview tests only run main-looper work that is already due when the helper returns. A preview timer tick scheduled even slightly ahead never fires. So the exit test passes whether or not IExitPreview stops anything, and the draw test only works if the first tick happens to be immediate.

The tests should let time pass on the main looper so real timer ticks arrive. They should also prove that exiting stops ticks, both before the first draw and after one. Finally, a file that cannot be read should never report a draw.

The helper starts the engine, registers the Listener, calls ISetPreview(120, 160, path), optionally calls IExitPreview, and then calls shadowOf(Looper.getMainLooper()).idle(). Under Robolectric, idle() runs only the tasks on the main looper that are due at the current, frozen clock time. It does not move the clock forward. The bridge is described as starting the engine's preview timer, whose ticks draw the page into the listener's bitmap. A timer's ticks are usually posted with a delay, and a repeating timer almost certainly posts them that way. Any tick that is not due at time zero therefore never runs inside these tests.

That makes the exit test much weaker than its name. exitingStopsThePreviewTimerBeforeItDraws asserts that the bitmap is null and drawn is false. Suppose the timer's first tick is scheduled, say, 100 ms out. Today that tick never runs at all, so both assertions hold whether IExitPreview cancels the timer or does nothing. The test cannot fail for the reason it exists. The draw test has the mirror-image problem. With the same 100 ms tick, drawn stays false and bitmap stays null, so it would fail for a reason unrelated to drawing. It passes only if the engine happens to post its first tick with no delay.

The fix is to advance the main looper's clock, not just drain what is due. ShadowLooper already offers idleFor(long, TimeUnit). It moves the clock forward by the given span and runs every task that falls inside it, including tasks posted while it runs. I put that call in a small runPreviewTimer() method next to the helper so a test can let the timer run again later. The window is a constant of two seconds. That should comfortably cover a few ticks of any preview interval the engine probably uses, though the actual interval still has to be checked against the engine. I prefer a fixed window to runToEndOfTasks(). That method only reaches the last task scheduled when it is called, so its reach depends on how the timer reschedules itself. The window's reach does not. A plain loop of idle() calls would still never move the clock.

With the clock advancing, the exit test means something. IExitPreview is called before any time passes, and two seconds of looper time then go by. If the exit did not stop the timer, a tick would request a bitmap and report a draw, and the test would fail. I correct its comment to say exactly this instead of "before the looper runs". A separate gap is the case the name suggests but nothing covers: exiting after the preview has already drawn. A timer that cancels only its pending first tick, but not later repeats, would slip past the current test. So I add a test that previews a readable file and confirms a draw happened. It then calls IExitPreview on the same bridge object, clears drawn and bitmap, runs the timer window again, and asserts both stay cleared. To reach the bridge object, the helper now stores it in a field instead of a local. That field change is invisible outside this class.

The missing-file test asserts the storage error code on exit and a null bitmap. It does not check that nothing was reported as drawn. A draw callback without a bitmap request would be a bug in its own right, so I add assertFalse(listener.drawn) there.

Several edge cases matter. A repeating timer now ticks several times inside the window in the draw test. Each tick makes the Listener create a fresh 120 by 160 bitmap, and the assertions read the latest one. That is still the bitmap the most recent tick drew into, so the size and centre-pixel checks keep their meaning. The missing-file path ends the preview, so advancing the clock there should add nothing. If it did produce a late draw, the new assertion would catch it. No check is dropped or loosened anywhere, and the Listener stays as it is.

To trace the new exit-after-draw test, take a tick at 100 ms repeating every 100 ms. The first window gives drawn true. After IExitPreview and the reset, a correctly stopped timer leaves drawn false and bitmap null across the next two seconds. A timer that keeps repeating sets drawn back to true within about 100 ms of looper time and fails the test.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The preview bridge: ISetPreview starts the engine's preview timer, whose ticks draw the page into
@@ -59,20 +60,31 @@
 		}
 	}
 
+	// Long enough for the preview timer to tick more than once, however its first tick is
+	// scheduled.
+	private static final long TIMER_WINDOW_SECONDS = 2;
+
+	private EvInterfacePrev prev;
+
 	private Listener preview(String path, boolean exitAtOnce) {
 		Context app = RuntimeEnvironment.getApplication();
 		// The library's engine bridge starts the engine first, as the viewer does.
 		EvInterface.getInterface(app);
-		EvInterfacePrev prev = EvInterfacePrev.getInterface(app.getApplicationInfo().dataDir, app.getApplicationInfo().nativeLibraryDir);
+		prev = EvInterfacePrev.getInterface(app.getApplicationInfo().dataDir, app.getApplicationInfo().nativeLibraryDir);
 		Listener listener = new Listener();
 		prev.ISetPreviewListener(listener);
 		prev.ISetPreview(120, 160, path);
 		if (exitAtOnce)
 			prev.IExitPreview();
-		// Runs what has been posted to the main looper so far, which is where the listener calls
-		// are expected to arrive.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPreviewTimer();
 		return listener;
+	}
+
+	private void runPreviewTimer() {
+		// Advances the main looper's clock as well as running what is due, so timer work posted
+		// with a delay arrives too; the listener calls are expected on the main looper. idle()
+		// alone would only run what is due at the current time.
+		shadowOf(Looper.getMainLooper()).idleFor(TIMER_WINDOW_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -99,14 +111,33 @@
 		// code, and no bitmap is ever requested.
 		assertEquals(Integer.valueOf(E.EV_ERROR_CODE.EV_FILE_STORAGE_ERROR), listener.exit);
 		assertNull(listener.bitmap);
+		assertFalse(listener.drawn);
 	}
 
 	@Test
 	public void exitingStopsThePreviewTimerBeforeItDraws() throws Exception {
-		// An empty file is enough here, since IExitPreview is called before the looper runs.
+		// An empty file is enough here, since IExitPreview is called before the looper's clock
+		// is advanced, so no tick of a stopped timer may ever draw.
 		Listener listener = preview(folder.newFile("slides.pptx").getPath(), true);
 
 		assertNull(listener.bitmap);
 		assertFalse(listener.drawn);
 	}
+
+	@Test
+	public void exitingAfterADrawStopsFurtherTicks() throws Exception {
+		File file = folder.newFile("slides.pptx");
+		Files.write(file.toPath(), "a document".getBytes());
+		Listener listener = preview(file.getPath(), false);
+		assertTrue(listener.drawn);
+
+		prev.IExitPreview();
+		// Any tick that still fires after the exit would set these again.
+		listener.drawn = false;
+		listener.bitmap = null;
+		runPreviewTimer();
+
+		assertFalse(listener.drawn);
+		assertNull(listener.bitmap);
+	}
 }
